In the medicine search list, the description under a result names every active substance in the item's own order. For a preparation with many substances, the one the user searched for can sit far down a long line, so it is hard to see why the result appeared. During a search, substances containing the search text, whatever its case, should come first. Show at most three substances, or all matching ones if there are more, and end with a count of the rest such as "+2". Without search text, the row must stay as it is today.

At present the description is built in one step: every entry of `activeSubstances` goes through `highlightString`, the results are joined with a comma and a space, and the content label goes in front. The search text influences only how each part is marked, never which part comes first or how many appear. A row for a two-substance medicine reads well, but a row for a combination product becomes one long line in which the highlighted word can be anywhere.

That weakens the highlight exactly where it is most useful. If the user searches by substance and the title does not contain the text, the description is the only thing that explains the hit. I can't tell from this class how many lines the description view allows, but a list row is probably short, so a match near the end may well be cut off. Even if the view wraps, the user has to scan the whole line.

Take an item with Paracetamol, Coffein, Codein, Ibuprofen and Thiamin, and the search text "ibu". Today the part after the label is "Paracetamol, Coffein, Codein, Ibuprofen, Thiamin". With the new behaviour it is "Ibuprofen, Paracetamol, Coffein, +2". With "co" the matching pair leads and the result is "Coffein, Codein, Paracetamol, +2". The remaining names follow in the order the item gives them, because `partition` keeps the relative order within both groups.

A fixed cut at three would be wrong when more than three substances match, since it would hide names the user asked for. So the number shown is the larger of three and the number of matches. Searching the same item for "i" matches four names, and the text becomes "Coffein, Codein, Ibuprofen, Thiamin, +1". When nothing matches, for instance because the hit comes from the title, the first three names in item order are shown with the count behind them. A list of three or fewer is never shortened, only reordered.

The joining helper already has `limit` and `truncated` parameters, and I prefer using them to slicing the list and gluing a suffix on by hand. `joinTo` writes the separator before the truncated text, so the count reads as one more entry in the list, and the parts still land in a `SpannableStringBuilder` with their spans intact. The helper's comment currently explains only the value -1, so it should also say what a real limit produces. I considered leaving the shortening to the view through an ellipsis, but that would not say how many names are missing. A worded suffix would need a translated string resource, whereas a plus sign and a number need none.

The case without search text needs care, because every string contains the empty string. A naive check would treat all substances as matches. The matching function therefore returns false when there is no search text, and the join returns the complete list in that case. This matters for the bookmarks screen, which builds this row with an empty search text and should keep showing every substance in its present order. There is no search to rank by there, so I see no reason to shorten it.

I trim the search text before comparing, so a trailing space typed after a word does not make a match disappear from the front. The comparison ignores case. `highlightString` lives in the base class and still receives each substance unchanged; whether it marks text by exactly the same rule has to be checked. If it is stricter about spaces or case, a name could lead the list without being marked, which is still a helpful order.

The constructor keeps its three parameters in the same form, so both the search adapter and the bookmarks code go on compiling. I derive the trimmed text in a private property with its own name instead of turning the `highlight` parameter into a property, because the base class may already expose one called that. The dash for a null or empty list lies in the other branch and is untouched.

Tests should pin down the text after the label for the "ibu", "co" and "i" searches above, plus a search that matches no substance. A list of exactly three must show no count, while a list of four with one match must end in "+1". An empty and a blank search text should both give the full list in item order. One further check should confirm that a highlight span on a moved substance still covers that substance in the joined text.

@@ -1,6 +1,8 @@
 /*
  * Fills a search list row for a MedicineSearchResultItem, hiding the favourite container and
- * showing its active substances as the description. Each substance goes through highlightString
+ * showing its active substances as the description. During a search the substances that match the
+ * search text come first, and a long list ends in a count of the ones left out; without search
+ * text all of them are listed in the order of the item. Each substance goes through highlightString
  * and is joined into one spanned text, so highlight spans survive the join and the concat with the
  * content label. With no callback, isFavSelected reports false.
  */
@@ -22,6 +24,10 @@
         val item: MedicineSearchResultItem,
         private val callback: ContainsItem<MedicineSearchResultItem>?
 ) : BaseListItemRender(highlight) {
+
+    // Trimmed, so that a trailing space in the input does not hide a match.
+    private val substanceSearch = highlight.trim()
+
     override fun isFavSelected(): Boolean {
         return callback?.contains(item) ?: false
     }
@@ -48,9 +54,11 @@
 
         // If there is active substances
         if (!item.activeSubstances.isNullOrEmpty()) {
-            // For example ["A", "B"] gives "A, B" with each part keeping its spans; the
-            // isNullOrEmpty check lets activeSubstances be used as non-null here.
-            val content = item.activeSubstances.map { highlightString(it) }.joinToSpannedString(", ")
+            // For example ["A", "B"] gives "A, B" with each part keeping its spans, or "B, A" when
+            // only B matches the search; the isNullOrEmpty check lets activeSubstances be used as
+            // non-null here.
+            val (matching, others) = item.activeSubstances.partition { matchesSearch(it) }
+            val content = joinSubstances(matching, others)
             sub.text = TextUtils.concat(binding.root.context.getText(R.string.medicine_content), content)
         } else {
             // Null or empty substances show a dash, with the description still visible.
@@ -61,7 +69,9 @@
 
     /**
      * Works like joinToString but appends into a SpannableStringBuilder, so spans on the parts are
-     * kept; a limit of -1 means no truncation.
+     * kept. A limit of -1 means no truncation; otherwise at most limit parts are written, followed
+     * by a separator and the truncated text when parts are left over. For example ["A", "B", "C"]
+     * with a limit of 2 and "+1" as truncated gives "A, B, +1".
      */
     fun <T> Iterable<T>.joinToSpannedString(
             separator: CharSequence = ", ",
@@ -74,4 +84,30 @@
         return SpannedString(joinTo(SpannableStringBuilder(), separator, prefix, postfix, limit, truncated, transform))
     }
 
+    /**
+     * Without search text nothing matches, although every string contains the empty one.
+     */
+    private fun matchesSearch(substance: String): Boolean {
+        return substanceSearch.isNotEmpty() && substance.contains(substanceSearch, ignoreCase = true)
+    }
+
+    /**
+     * Joins the highlighted substances with the matching ones in front. During a search the list is
+     * cut after MAX_SEARCH_SUBSTANCES entries, but never before the last matching one.
+     */
+    private fun joinSubstances(matching: List<String>, others: List<String>): SpannedString {
+        val substances = (matching + others).map { highlightString(it) }
+        val shown = maxOf(matching.size, MAX_SEARCH_SUBSTANCES)
+        val hidden = substances.size - shown
+
+        if (substanceSearch.isEmpty() || hidden <= 0) {
+            return substances.joinToSpannedString(", ")
+        }
+        return substances.joinToSpannedString(", ", limit = shown, truncated = "+$hidden")
+    }
+
+    private companion object {
+        const val MAX_SEARCH_SUBSTANCES = 3
+    }
+
 }
